Editing the common functions on the home tab gives the user almost no feedback. The only message appears when the list is already full. A successful addition or removal says nothing about how much room is left, and trying to remove one of the first four functions does nothing at all, which looks like a broken button.

Please show a short message after each successful addition or removal, saying how many more functions fit or that the list is now full, and one explaining that the first four cannot be removed. The existing limit message and the editing rules stay as they are.

The add method has two outcomes once it has a usable list. If the common list already holds nine items it shows a toast; otherwise it appends the entity, saves, and ends in silence. The remove method never speaks at all. It searches from index 4 upward, removes and saves the first match, and returns; if nothing matches, it simply falls off the end. So of the outcomes a user can cause, only the full list is explained.

The worst case is the silent refusal. The first four positions are never compared with the requested item, so asking to remove one of them has exactly the same visible result as a tap that was never received. The rule itself is deliberate, and the comment in the method calls these items server-fixed, so the rule should stay and the user should be told about it. The missing remaining count is milder, but it means the cap is only discovered by running into it.

I want the texts to live in this class rather than in the screens. The remove and add methods are called from several adapters, in both the learn tool widgets and the main tab adapters, and each would otherwise need its own copy of the wording and of the numbers nine and four. This class also already shows the limit toast through WenkuToast.showShort with a null first argument, so using the same call keeps the messages looking alike. One of those adapters may probably show something of its own after a tap, which is worth checking so that two toasts do not follow each other.

Take a list of six functions, A to F, and add G. Today the size check compares 6 with 9, G is appended, the list is saved with the event, and nothing is shown. With the change the same steps happen and then the toast reads 已添加，还可添加2个, because seven of nine places are taken. Adding to a list of eight brings it to nine, so a remaining count of zero would read oddly; there the message becomes 已添加，常用功能已满9个. A further attempt meets the same limit check as now and gets the existing limit text, which I leave character for character.

Now take A to F again and ask to remove C. Today the loop looks at E and F only, finds no match, and the method ends without a word. After the change that loop still runs first and still finds nothing, then the leading positions are checked, C is found there, and the user sees 前4个常用功能不可移除. The list is neither altered nor saved on that path, so event 122 is not sent either. Removing F instead leaves five functions and gives 已移除，还可添加4个.

The order of the two searches matters. If I looked at the leading positions first, an item that somehow appears both there and further down would start being refused, although a removal goes through today. Searching the later positions first keeps every removal that works now, and the refusal text is reached only when no removal happened. I leave items.remove(some) alone as well, so which of two equal entries goes is the same as before; the count in the message is right in either case because it is read after the removal.

Short lists need some care. With three functions in the list there is no fifth position, so the first loop is skipped, and taking a fixed range of four would throw. I therefore bound the leading range by the actual size. The wording speaks of the first four common functions, not of server functions, because a function the user adds into the fourth place cannot be removed either, and the sentence remains true for it. An item that is nowhere in the list still gets no message, since neither success nor refusal would describe it.

The numbers in the texts have to agree with the numbers in the checks. I name the nine and the four once at the top of the class and use those names both in the add and remove conditions and in the messages, so that the wording cannot drift from the rule these two methods enforce. The values do not change. A small private helper chooses between the remaining count and the full text, because addition and removal need the same choice.

The messages are shown after the save, so the toast never announces something that has not been stored in memory and handed to preferences. Dragging to reorder goes through saveMainTabEntity directly, and I deliberately put no text there: that method is about storing, and a reorder changes no count. The new strings are written as plain Chinese, as the comments here already are, which assumes the build reads sources as UTF-8.

Tests should pin the add message at sizes six and eight, and the unchanged limit text at nine. For removal they should cover an item at the fifth position or later, one among the first four, one in a list shorter than four, and one that is absent. For the refused case they should also assert that the list is intact and that no event goes out.

@@ -5,7 +5,7 @@
  * the server and later user-added items survive if still offered; the result is saved and read
  * back. Every read through getMainTabEntity re-marks which tool and content items appear in the
  * common list. The add and remove methods edit that shared instance, save it and dispatch event
- * 122.
+ * 122, and tell the user the outcome in a short toast.
  */
 package com.baidu.wenku.uniformcomponent.model.sula;
 
@@ -32,6 +32,20 @@
      * forces a reload on the next read.
      */
     public static MainTabXpageEntity cachedEntity = null;
+
+    /**
+     * Number of functions at which the common list accepts no more additions.
+     */
+    private static final int MAX_COMMON_COUNT = 9;
+
+    /**
+     * Number of leading common functions that the user cannot remove.
+     */
+    private static final int FIXED_COMMON_COUNT = 4;
+
+    private static final String TEXT_ADDED = "已添加";
+    private static final String TEXT_REMOVED = "已移除";
+    private static final String TEXT_FIXED = "前" + FIXED_COMMON_COUNT + "个常用功能不可移除";
 
     /**
      * Null input is ignored, so the cache is never wiped by it. Otherwise memory and the
@@ -295,19 +309,21 @@
 
     /**
      * Appends to the shared cached entity and saves it with the event; nothing happens when the
-     * cache or its common list is absent.
+     * cache or its common list is absent. After a successful addition a short toast says how many
+     * more functions fit.
      */
     public static void addCommonFunction(ToolsEntity entity) {
         MainTabXpageEntity mainTabEntity = MainTabXpageCache.getMainTabEntity();
         if (mainTabEntity != null && mainTabEntity.commonFunction != null && mainTabEntity.commonFunction.items != null) {
             // Nine is the same cap the merge applies; a full list gets a short toast instead of an
             // addition.
-            if (mainTabEntity.commonFunction.items.size() >= 9) {
+            if (mainTabEntity.commonFunction.items.size() >= MAX_COMMON_COUNT) {
                 // 最多9个功能
                 WenkuToast.showShort(null, "\u9996\u9875\u5e38\u7528\u529f\u80fd\u5df2\u6dfb\u52a0\u81f3\u4e0a\u9650");
             } else {
                 mainTabEntity.commonFunction.items.add(entity);
                 MainTabXpageCache.saveMainTabEntity(mainTabEntity, true);
+                showRemainingCount(TEXT_ADDED, mainTabEntity.commonFunction.items.size());
             }
         }
     }
@@ -318,19 +334,44 @@
     public static void removeCommonFunction(ToolsEntity item) {
         // Only positions from the fifth on are searched, so the four server-fixed items are never
         // removed here. The first match is removed and saved with the event, and the method
-        // returns at once rather than looping over the shortened list.
+        // returns at once rather than looping over the shortened list. A removal and a refused
+        // fixed item each get a short toast; an item that is not in the list gets none.
         MainTabXpageEntity mainTabEntity = MainTabXpageCache.getMainTabEntity();
         if (mainTabEntity != null && mainTabEntity.commonFunction != null && mainTabEntity.commonFunction.items != null) {
-            if (mainTabEntity.commonFunction.items.size() > 4) {
-                for (int i = 4; i < mainTabEntity.commonFunction.items.size(); i++) {
+            if (mainTabEntity.commonFunction.items.size() > FIXED_COMMON_COUNT) {
+                for (int i = FIXED_COMMON_COUNT; i < mainTabEntity.commonFunction.items.size(); i++) {
                     ToolsEntity some = mainTabEntity.commonFunction.items.get(i);
                     if (ObjectUtils.isEquals(some, item)) {
                         mainTabEntity.commonFunction.items.remove(some);
                         MainTabXpageCache.saveMainTabEntity(mainTabEntity, true);
+                        showRemainingCount(TEXT_REMOVED, mainTabEntity.commonFunction.items.size());
                         return;
                     }
                 }
             }
+
+            // Nothing was removed: if the item is one of the leading ones, say why. The list may
+            // hold fewer than four items.
+            int fixedCount = Math.min(FIXED_COMMON_COUNT, mainTabEntity.commonFunction.items.size());
+            for (int i = 0; i < fixedCount; i++) {
+                if (ObjectUtils.isEquals(mainTabEntity.commonFunction.items.get(i), item)) {
+                    WenkuToast.showShort(null, TEXT_FIXED);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result text followed by how many more functions fit, or by a note that the list
+     * is full when none do.
+     */
+    private static void showRemainingCount(String resultText, int currentCount) {
+        int remaining = MAX_COMMON_COUNT - currentCount;
+        if (remaining > 0) {
+            WenkuToast.showShort(null, resultText + "，还可添加" + remaining + "个");
+        } else {
+            WenkuToast.showShort(null, resultText + "，常用功能已满" + MAX_COMMON_COUNT + "个");
         }
     }
 }
